The base activity closes only the most recent confirmation dialog when it stops. If a second dialog opens while an earlier one is still on screen, the earlier one is forgotten. It stays open past onStop and can leak its window when the activity goes away. Every confirmation dialog still open when the activity stops should be closed, not just the newest one.

Today the activity keeps a single `AlertDialog dialog` field. `showConfirmDialog` assigns the result of `builder.show()` to it each time. `onStop` checks that one reference and dismisses it if it is showing. Both the field comment and the class header admit that only the latest dialog is kept. That is the weakness. Any dialog that is still showing when a newer one replaces the reference becomes unreachable from the activity. `onStop` can no longer close it. It outlives the visible window, and when the activity is destroyed it is a leaked window.

This can happen in practice. Fragments probably reach this method through `BaseFragment`, and `requestPermissionWithRationale` opens its own rationale dialog through the same method. So two confirmation dialogs can stack up. Take this sequence: the rationale dialog A is open, a fragment calls `showConfirmDialog` for dialog B, and the user presses Home. Under the current lines, `dialog` points at B, `onStop` dismisses B, and A stays showing. Under the new lines, both A and B are in the tracked collection, `onStop` dismisses both, and the collection is empty afterwards.

One tempting fix is to dismiss the previous dialog inside `showConfirmDialog` before showing the new one. That would change what users see, because the older dialog would vanish the moment another opens, and callers may rely on it staying up. I would rather keep the display behaviour exactly as it is and only widen what `onStop` cleans up. So the single field becomes a `List<AlertDialog>`. Each shown dialog is added to it. A dismiss listener removes the dialog again when it closes, whether through its own buttons or by any other means, so the list holds only dialogs that are really open. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the anonymous-class style the file already uses for click listeners.

The dismiss listener has an edge case. Dismissing a dialog in `onStop` fires that dialog's dismiss callback, and that callback removes it from the list. Android probably delivers that callback through a posted message rather than synchronously, but I do not want correctness to rest on that. So `onStop` iterates over a copy of the list and clears the list afterwards, which avoids any concurrent modification. The `isShowing` check stays per dialog, as before. Setting the listener after `show()` is fine, since the dialog cannot be dismissed before the method returns. Callers see no difference in signatures or return values. The class header comment and the comment on the `show()` call both describe the single-reference behaviour, so both need rewording to match.

A test should open two confirmation dialogs, move the activity through `onStop`, and assert that neither is still showing. A second test should close one dialog with its OK button, then stop the activity, and check that nothing fails and the other dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Provides a base activity that asks for a runtime permission and shows two-button confirmation
  * dialogs. If the platform reports that the user has refused the permission before, it first shows
- * an explanation dialog. Only the last dialog shown is kept, so onStop can close it when the
- * activity leaves view.
+ * an explanation dialog. Every dialog shown is tracked until it closes, so onStop can close all
+ * that are still open when the activity leaves view.
  */
 package dallavan.com.eraserapp.activity;
 
@@ -15,22 +15,29 @@
 
 import go.android.eraserbaygron.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     protected static final int permissionRequestCode = 101;
     /**
-     * Each showConfirmDialog call overwrites this, so only the latest dialog is dismissed in
-     * onStop.
+     * Every dialog opened through showConfirmDialog stays here until it is dismissed, so onStop
+     * can close all of them, not only the latest one.
      */
-    private AlertDialog dialog;
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Closing the open dialog here stops it from outliving the activity's visible window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closing every open dialog here stops any of them from outliving the activity's visible
+        // window. A copy is walked because dismissing a dialog removes it from the list.
+        for (AlertDialog openDialog : new ArrayList<>(dialogs)) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
         }
+        dialogs.clear();
     }
 
     public void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
@@ -60,8 +67,15 @@
         builder.setMessage(message);
         builder.setPositiveButton(okLabel, onOkListener);
         builder.setNegativeButton(cancelLabel, onCancelListener);
-        // show() builds and displays the dialog in one step and returns it, which is what onStop
-        // later checks.
-        dialog = builder.show();
+        // show() builds and displays the dialog in one step and returns it. It is tracked until it
+        // is dismissed, so onStop can close it if it is still open.
+        final AlertDialog shown = builder.show();
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(shown);
+            }
+        });
     }
 }
